The audio recorder gives no sign of what the microphone is picking up while it runs. A page that starts a recording cannot draw a level meter, cannot show how much of the one-minute limit has passed, and cannot tell afterwards whether anything but silence was captured. We want the recorder to sample the input level at a steady short interval while recording and hand each reading, with the elapsed time, to an optional listener. It should also keep the loudest level of the take so it can be read after the recording stops. The existing timeout listener, results and file handling must not change.

Today the recorder is a thin wrapper around MediaRecorder. startRecord prepares and starts it and posts one delayed MSG_TIMEOUT message to MyHandler. stopRecord removes pending messages, measures the wall-clock duration and releases the recorder. The only outward signal during a take is the onTimeOut callback on EventListener, which fires once, at the end. Between start and stop the caller knows only that isRecording is true. Nothing tells it whether the microphone is delivering sound, how loud it is, or how far into the 60000 ms cap the take has run.

MediaRecorder already supports metering: getMaxAmplitude returns the largest absolute sample seen since the previous call, in the range 0 to 32767. Because each call resets that window, reading it once per fixed interval covers the whole recording with no gaps. The class also already has a Handler on the constructing thread's looper and a message-based timeout. Sampling fits naturally as a second message type on that same handler, posted again after each reading.

There is an unused Timer field, and a Timer could drive the sampling instead. I don't want that. A Timer runs its task on a background thread, so listener callbacks would arrive off the UI thread, and the fields would be touched from two threads with no synchronisation. Reusing myHandler keeps every callback on the same thread that already receives onTimeOut. It also means the single removeCallbacksAndMessages(null) call in stopRecord cancels the next sample along with the timeout, so stopping needs no new cancellation logic.

The new pieces are a MSG_VOLUME constant, a 100 ms VOLUME_SAMPLE_INTERVAL and a MAX_AMPLITUDE of 32767 used as a clamp. There are three fields: the volume listener, the peak raw amplitude, and the latest reading in decibels. startRecord resets the peak and the last reading, then posts the first MSG_VOLUME next to the timeout. The sampling method returns at once if isRecording is false. Otherwise it reads getMaxAmplitude, folds the value into the peak, converts it to decibels and reports it with the elapsed time since mStartTime. It posts the next sample only if the recorder is still recording, because a listener might call stopRecord from inside the callback.

The listener cannot be a new method on EventListener. WebFragment implements that interface as an anonymous class with only onTimeOut. Adding an abstract method would break that code, and default interface methods are not something I want to rely on in this code base. So metering gets its own small interface with one method, onVolumeChanged(double decibels, long elapsedMillis), and its own setter. A caller that never sets it behaves exactly as before. The setter can be called before or after startRecord. Sampling always runs while recording, so the peak is tracked even when nobody is listening, and a late listener starts getting readings at the next tick.

For the scale I report 20·log10(amplitude), with amplitude clamped to MAX_AMPLITUDE, and 0 for amplitudes of 0 or 1. That is decibels relative to one sample unit, not calibrated sound pressure. It still suits a meter, because linear amplitude bunches nearly all normal speech into the bottom of the range. For example, a read of 1000 gives 20·log10(1000) = 60.0, a full-scale read of 32767 gives about 90.3, and a read of 0 gives 0 rather than negative infinity. The raw peak stays available as an int for callers that want their own scale, and there is a peak-in-decibels getter built on the same conversion.

Now consider a take that runs 350 ms and is then stopped. At present the caller gets no events at all. stopRecord records a duration of about 350, and getResult later says SHORT because 350 < 500. With metering, samples fire at about 100, 200 and 300 ms. Suppose they read 0, 1000 and 4000. The listener then gets about (0, 100), (60.0, 200) and (about 72.0, 300). The stop then takes one last getMaxAmplitude, say 2500. The peak stays 4000, and the listener gets a final (0, 350) so a meter falls back to silence. getResult still says SHORT. Nothing in the result path reads the new fields.

The final read in stopRecord matters. Without it, anything louder in the last partial interval before stop would never reach the peak. It has to happen before mediaRecorder.stop(), while the recorder is still in the recording state. After stop, reset and release, getMaxAmplitude would throw. So the order in stopRecord is: remove messages, clear isRecording, compute mDuration, take the last amplitude into the peak, then stop, reset and release. Only after release do I clear the last reading and fire the closing callback with mDuration as the elapsed time.

The timeout path needs a look too. onTimeout sets mTimeOut and calls stopRecord, which now also sends the closing zero reading to the volume listener, and only then calls eventListener.onTimeOut. So a page that listens for both sees the meter drop before it hears about the timeout. That order is reasonable, and onTimeOut is unchanged for callers that only use it. A sample and the timeout due at the same moment are both handled on one looper in sequence. If the timeout runs first, the sample is gone because removeCallbacksAndMessages cleared it. If the sample runs first, it reports and posts another, which the timeout then removes.

MyHandler's handleMessage currently fetches the recorder from the weak reference only inside the MSG_TIMEOUT case. With two message types I move that lookup above the switch, log the same warning and return when the recorder is gone, and dispatch both cases from there. The Javadoc on the weak reference talks only about a queued timeout message. Now volume samples can be queued as well, so it has to say so. The header comment at the top of the class describes what the recorder does and needs a sentence about metering.

Some things stay as they are: the output file path and name, the encoder settings, the one-minute cap, getResult and its four strings, destroy, and the rule that an instance records only once. WebFragment's calls to stopRecord, getSavedFilePath, getResult, destroy, setEventListener and startRecord compile and behave as now. The test that reads the saved file path through reflection is unaffected, since getSavedFilePath and the field it reads do not change.

A sampling message cannot arrive after stopRecord has run, since stopRecord removes it, and none is ever posted on an instance that was never started. isRecording would be false in that case anyway, so the sampling method would return before touching the released recorder. destroy calls stopRecord, which returns early when not recording, so the extra release in destroy never meets a pending sample either.

A test should pin down the decibel conversion: 0 and 1 map to 0, 1000 maps to 60.0, and 32767 and anything larger map to about 90.3. With a looper-driven test it should check that the listener receives readings roughly every 100 ms while recording and one final zero reading with the recorded duration on stop. It should check that no callbacks come after stop, even when the listener itself calls stopRecord. It should check that the peak keeps the largest amplitude across samples and the last pre-stop read, and that getResult still returns the same values as before for short, timed-out and normal takes.

@@ -5,6 +5,10 @@
  * releases the recorder. getResult then classifies the outcome from the file's presence, the
  * duration and the timeout flag. Because stop releases the recorder, each instance records at most
  * once.
+ *
+ * While recording, the input level is sampled every VOLUME_SAMPLE_INTERVAL milliseconds on the same
+ * handler as the timeout. Each reading goes to an optional VolumeListener together with the elapsed
+ * time, and the loudest amplitude of the take is kept so it can be read after the stop.
  */
 package net.teldator.webcore.device;
 
@@ -24,6 +28,9 @@
 
     private static final int MSG_TIMEOUT = 100;
     private static final int RECORD_MAX_DURATION = 60000;
+    private static final int MSG_VOLUME = 101;
+    private static final int VOLUME_SAMPLE_INTERVAL = 100;
+    private static final int MAX_AMPLITUDE = 32767;
 
     private Context mContext;
 
@@ -37,6 +44,9 @@
     private Timer mTimer;
     private MyHandler myHandler;
     private EventListener eventListener;
+    private VolumeListener volumeListener;
+    private int mPeakAmplitude;
+    private double mLastDecibels;
 
     public AudioRecorder(Context context) {
         // Only the application context is kept, and it is used solely to find the cache directory.
@@ -69,6 +79,11 @@
             // Posts the automatic stop after RECORD_MAX_DURATION, 60000 ms. A manual stopRecord
             // removes it first.
             myHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, RECORD_MAX_DURATION);
+            // The level is sampled on the same handler, so stopRecord cancels it together with
+            // the timeout.
+            mPeakAmplitude = 0;
+            mLastDecibels = 0;
+            myHandler.sendEmptyMessageDelayed(MSG_VOLUME, VOLUME_SAMPLE_INTERVAL);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -107,15 +122,23 @@
         if (!isRecording) {
             return;
         }
+        // Cancels both the pending timeout and the next volume sample.
         myHandler.removeCallbacksAndMessages(null);
         isRecording = false;
         // Duration is wall-clock time between start and stop, so a timeout stop yields about
         // 60000.
         mDuration = System.currentTimeMillis() - mStartTime;
         Logger.d("duration:%s", mDuration);
+        // One last read while the recorder is still running, so the stretch after the last
+        // periodic sample counts towards the peak.
+        mPeakAmplitude = Math.max(mPeakAmplitude, mediaRecorder.getMaxAmplitude());
         mediaRecorder.stop();
         mediaRecorder.reset();
         mediaRecorder.release();
+        mLastDecibels = 0;
+        if (volumeListener != null) {
+            volumeListener.onVolumeChanged(0, mDuration);
+        }
     }
 
     public void destroy() {
@@ -134,11 +157,59 @@
         }
     }
 
+    private void onVolumeSample() {
+        if (!isRecording) {
+            return;
+        }
+        // MediaRecorder reports the largest absolute amplitude since the previous call, so one
+        // read per interval covers the whole interval.
+        int amplitude = mediaRecorder.getMaxAmplitude();
+        mPeakAmplitude = Math.max(mPeakAmplitude, amplitude);
+        mLastDecibels = toDecibels(amplitude);
+        long elapsed = System.currentTimeMillis() - mStartTime;
+        if (volumeListener != null) {
+            volumeListener.onVolumeChanged(mLastDecibels, elapsed);
+        }
+        // The listener may have stopped the recording; do not schedule another sample then.
+        if (isRecording) {
+            myHandler.sendEmptyMessageDelayed(MSG_VOLUME, VOLUME_SAMPLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Converts a raw amplitude to decibels relative to one sample unit, from 0 for silence up to
+     * about 90.3 for a full-scale signal.
+     */
+    private static double toDecibels(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        return 20 * Math.log10((double) Math.min(amplitude, MAX_AMPLITUDE));
+    }
+
+    /**
+     * The most recent level in decibels, or 0 before the first sample and after the stop.
+     */
+    public double getCurrentDecibels() {
+        return mLastDecibels;
+    }
+
+    /**
+     * The largest raw amplitude, 0 to 32767, seen during the current or last recording.
+     */
+    public int getPeakAmplitude() {
+        return mPeakAmplitude;
+    }
+
+    public double getPeakDecibels() {
+        return toDecibels(mPeakAmplitude);
+    }
+
     static class MyHandler extends Handler {
 
         /**
-         * A weak reference lets the recorder be collected while a timeout message is still queued.
-         * Such a message is then dropped with a warning.
+         * A weak reference lets the recorder be collected while a timeout or volume message is
+         * still queued. Such a message is then dropped with a warning.
          */
         WeakReference<AudioRecorder> audioRecorderWR;
 
@@ -148,14 +219,17 @@
 
         @Override
         public void handleMessage(Message msg) {
+            AudioRecorder audioRecorder = audioRecorderWR.get();
+            if (audioRecorder == null) {
+                Logger.w("audioRecorder === null!!");
+                return;
+            }
             switch (msg.what) {
                 case MSG_TIMEOUT:
-                    AudioRecorder audioRecorder = audioRecorderWR.get();
-                    if (audioRecorder != null) {
-                        audioRecorder.onTimeout();
-                    } else {
-                        Logger.w("audioRecorder === null!!");
-                    }
+                    audioRecorder.onTimeout();
+                    break;
+                case MSG_VOLUME:
+                    audioRecorder.onVolumeSample();
                     break;
             }
         }
@@ -177,4 +251,18 @@
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
     }
+
+    public interface VolumeListener {
+
+        /**
+         * Called about every 100 ms while recording, and once with 0 when the recording stops.
+         * elapsedMillis counts from the start; recording ends by itself at 60000.
+         */
+        public void onVolumeChanged(double decibels, long elapsedMillis);
+
+    }
+
+    public void setVolumeListener(VolumeListener volumeListener) {
+        this.volumeListener = volumeListener;
+    }
 }
